Each NewNav article fragment can be looked up only by its own class, and nothing in the Dagger graph records which article fragment it stands in for. Code that holds the class of an older fragment must therefore hard-code that pairing. Make it possible to inject a lookup from each replaced fragment class to its NewNav counterpart, leaving the existing fragment map as it is.

The module binds each NewNav fragment into the multibound map under a `@FragmentKey` that names the same class. For example, `bindNewNavAppCoreArticleFragment` is keyed by `NewNavAppCoreArticleFragment::class` and returns that fragment as a `Fragment`. This is enough when the caller already knows it wants the NewNav class. It does not say that `NewNavAppCoreArticleFragment` takes the place of `AppCoreArticleFragment`, so code that starts from the older class has to spell that relation out for itself, and it can drift from the bindings.

I can't add the relation to the existing map. An entry keyed by `AppCoreArticleFragment::class` that produced the NewNav fragment would clash with the entry the older fragment probably already has there, and Dagger rejects duplicate keys in one map. Swapping the older entries would also change what every current lookup returns. A qualifier solves both problems, because Dagger treats a qualified map as a separate binding with its own set of keys. I prefer a dedicated `@NewNavReplacement` annotation to a string-based `@Named`, since a misspelt annotation fails to compile at the place where it is written. `@Binds` still suffices, so the module stays abstract and needs no provider method bodies.

Take `AppCoreArticleFragment::class` as an input. Today no binding leads from that key to `NewNavAppCoreArticleFragment`; only the key `NewNavAppCoreArticleFragment::class` does. With the new bindings, the `@NewNavReplacement` map returns a `NewNavAppCoreArticleFragment` for `AppCoreArticleFragment::class`, while the unqualified map still answers `NewNavAppCoreArticleFragment::class` as before. `ArticleNativeOrWebFragment::class` gets no entry in the qualified map, because it has no NewNav counterpart here. A lookup there returns null, which the consumer should read as "keep the fragment you asked for". The NewNav classes themselves are not keys of the qualified map either, so a replacement is never replaced again.

The comment that explains duplicate keys says a `FragmentKey` class may appear only once across the component's modules. That stops being true once the same class is a key in two differently qualified maps, so it has to say that the limit applies per map. The new bindings also need a comment of their own, because a key that differs from the parameter type looks like a copying mistake next to `bindNewNavAppCoreArticleFragment`, where the two match. I document the missing `ArticleNativeOrWebFragment` entry in the same place.

A test should build a small component that exposes both maps. It should check that the qualified map has exactly three keys, that each key yields the matching NewNav type, and that the unqualified map has the same keys as before. Consumers in Kotlin will probably need `@JvmSuppressWildcards` on the `Provider` value type when they inject the map. Whether a NewNav fragment can be cast to the class it replaces still has to be checked, so a consumer should rely only on `Fragment`.

@@ -19,6 +19,15 @@
 import uk.co.quarator.chrysalis.article.ui.pager.ArticlePagerFragment
 import uk.co.quarator.chrysalis.article.ui.pager.NewNavArticlePagerFragment
 import uk.co.quarator.chrysalis.core.fragment.FragmentKey
+import javax.inject.Qualifier
+
+/**
+ * Marks the fragment map whose keys are the fragments being replaced and whose values are their
+ * NewNav counterparts. A fragment class without a counterpart has no entry in it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NewNavReplacement
 
 /**
  * The abstract methods are never called from code; Dagger reads only their annotations and
@@ -29,8 +38,9 @@
 abstract class FragmentModule {
 
     /**
-     * Dagger rejects two map contributions with the same key, so each FragmentKey class may appear
-     * only once across the component's modules.
+     * Dagger rejects two contributions with the same key to the same map, so each FragmentKey class
+     * may appear only once per map across the component's modules. The [NewNavReplacement] map is
+     * separate from the unqualified one.
      */
     @Binds
     @IntoMap
@@ -70,4 +80,26 @@
     @IntoMap
     @FragmentKey(NewNavAppCoreArticleFragment::class)
     abstract fun bindNewNavAppCoreArticleFragment(appCoreArticleFragment: NewNavAppCoreArticleFragment): Fragment
+
+    /**
+     * The [NewNavReplacement] entries are keyed by the fragment being replaced, so the key and the
+     * parameter type differ on purpose. ArticleNativeOrWebFragment has no NewNav counterpart.
+     */
+    @Binds
+    @IntoMap
+    @NewNavReplacement
+    @FragmentKey(ArticlePagerFragment::class)
+    abstract fun bindArticleReplacement(articlePagerFragment: NewNavArticlePagerFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @NewNavReplacement
+    @FragmentKey(NativeArticlePageFragment::class)
+    abstract fun bindArticlePageReplacement(nativeArticlePageFragment: NewNavNativeArticlePageFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @NewNavReplacement
+    @FragmentKey(AppCoreArticleFragment::class)
+    abstract fun bindAppCoreArticleReplacement(appCoreArticleFragment: NewNavAppCoreArticleFragment): Fragment
 }
